The app model stores the APK, data and cache sizes only as three separate numbers. Any screen that wants to show or sort by an app's overall storage footprint has to add them up itself, and a careless sum of longs can wrap to a negative value. The model should offer one total figure that follows the current sizes and never wraps.

The class keeps three public, mutable long fields: dataSize, cacheSize and apkSize. They are set in the constructor and can be overwritten later. The action listener, for example, assigns them one by one from storage stats. The fragment formats each size on its own line. Nothing in the model gives a single "how much space does this app take" number, so any code that wants one has to repeat the addition. Each copy of that addition can also differ in how it treats odd values.

I want a public totalSize() method rather than a fourth stored field. A stored total would need updating every time one of the three sizes changes, and the listener writes them separately, so it could easily go stale. It would also have to join equals, hashCode and toString, which the header comment describes as covering all eight fields. A method computed at call time reads whatever the fields hold right then. It leaves equals, hashCode, toString and the constructor signature untouched, so every existing construction and field access keeps compiling and behaving as before. Only the header comment gains a mention of the total.

The one real edge case is overflow. Plain addition of longs wraps silently, so a total shown to the user could turn negative. I add a small private static helper, addClamped. It uses the same sign test the standard library uses for exact addition: overflow happened only if both operands share a sign that the sum does not. In that case the helper returns Long.MAX_VALUE, or Long.MIN_VALUE for negative operands. I prefer this to calling Math.addExact, because a display value should not throw. Negative sizes are summed as given and not treated specially, since nothing in the model assigns them a meaning.

Two examples. With apkSize 10000000, dataSize 4000000 and cacheSize 1500000, there is no total method today, and the new method returns 15500000. With apkSize Long.MAX_VALUE and dataSize 1, an ad hoc sum gives Long.MIN_VALUE, a nonsense negative size. The new method first clamps to Long.MAX_VALUE, then adds cacheSize without going past it, and returns Long.MAX_VALUE.

A test should check the plain sum for ordinary values, including all zeros. It should check that totalSize() changes after the size fields are reassigned the way the listener does it. It should check clamping at both ends: two large positive operands yield Long.MAX_VALUE, two large negative ones yield Long.MIN_VALUE. Finally, it should confirm that two instances which differ only in a size still compare unequal, and that equal instances keep the same hashCode, so the derived total has not leaked into identity.

@@ -1,6 +1,7 @@
 /*
  * Holds one installed package's display data, enabled and system flags, and data, cache and APK
- * sizes, with equals, hashCode and toString over all eight fields.
+ * sizes, with equals, hashCode and toString over all eight fields, plus a derived total of the
+ * three sizes that is computed on demand and is not part of equality.
  */
 package app.model;
 
@@ -31,6 +32,29 @@
         this.dataSize = dataSize;
         this.cacheSize = cacheSize;
         this.apkSize = apkSize;
+    }
+
+    /**
+     * Returns the sum of apkSize, dataSize and cacheSize as currently stored, so callers can show
+     * or sort by one footprint figure instead of adding the three fields themselves. The fields are
+     * read at call time, so the result follows later updates to the sizes. A sum that would fall
+     * outside the range of long is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public long totalSize() {
+        return addClamped(addClamped(this.apkSize, this.dataSize), this.cacheSize);
+    }
+
+    /**
+     * Adds two sizes, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum falls
+     * outside the range of long.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign and the sum's sign differs.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
